When a voucher info request fails or ends in an error, the VoucherAction event is finished with whatever voucher it already carried. If the same event is used for a second request, the receiver can be handed the voucher from the first one as if it were the new answer, and neither path sets a result code or message that would tell the two apart. After a failed or errored request the finished event should carry no voucher. Successful requests should go on delivering the parsed voucher exactly as they do today.

The event object is both the request and the place where the answer lands. On success the callback writes the parsed VoucherOperationVo to voucherAction.voucher and then finishes the event. On fail and on error the callback goes straight to the finish helper and never touches the field. The comment in onError says so openly: the voucher stays unchanged and no result code or message is set.

That is harmless only while each event is used once. Nothing in these callbacks enforces that. If a screen keeps its VoucherAction and posts it again to refresh, the field still holds the first answer when the second request goes out. Should that second request fail, the event comes back looking just like a successful one. The receiver has nothing from this loader to tell it otherwise, because the voucher is the only outcome these callbacks ever write.

Take an event whose voucher is already A. Under the present lines onFail calls finishOnFail with the event untouched, so the receiver reads A; onError does the same through finishOnError. Under the new lines both first set the voucher to null, so the receiver reads null and can see that this request brought nothing. If the second request succeeds with B, the receiver reads B both before and after the change.

The rule I want is that every outcome decides the value of voucher, not only the good one. I express it with one small static method, storeOutcome, which all three callbacks use just before finishing. Success passes the parsed object, fail and error pass null. A bare null assignment in the two failing callbacks would work too, but then the rule would be spread over three spots with no name, and it was by leaving the field out of two of them that the gap arose.

The other obvious place is the start of the request, clearing the field once before anything is queued. I decide against it for two reasons. It would empty the event while the request is still out, so a screen that reads the voucher from the event it holds would lose a valid answer before a new outcome is known. It would also put a write on the background thread that onEventBackgroundThread is named for, while the callbacks probably arrive on the main thread. Writing in the callbacks keeps the clearing on the same path as the existing success write.

Order matters, since finish is what hands the event back. The store therefore comes before the finish helper in all three callbacks, as it already does on success. In handleSuccess the second local, voucherAction2, only aliases the captured event, so once the store goes through the shared method it has no purpose and I use voucherAction directly. The object written and the object finished are still the same one.

The hotfix checks stay as they are. Each callback still returns early when a patch takes the call, and in that case the clearing is skipped along with the finish, which is right because the patch then owns the whole outcome. I give storeOutcome no PatchProxy check of its own. Such a check needs a method number, and I have no sound basis for choosing one by hand. The callbacks around it remain patchable, so nothing is lost that matters here.

A caller will notice one thing: a reused event that fails now yields null where it used to yield the old voucher. Receivers should already cope with that, since an event that never held a voucher and fails on its first request comes back with null today, assuming the field has no initial value. It is still worth checking that no receiver depends on the old voucher surviving a failed refresh. VoucherAction is mapped to RedOperateInfoLoader alone, so no other loader registered for that event needs the same treatment.

Success with a null parsed object keeps its meaning. The present code stores whatever it is given, null included, and the new code does the same, so that case still ends with a null voucher through finishOnSuccess. I do not try to distinguish an empty success from a failure. That would need a result code or message, which would be a new signal to receivers and a wider change than this problem calls for. Two comments, the file header and the one in onError, describe the field as untouched on failure and must be reworded along with the behaviour.

A test should begin with an event that already holds a voucher and drive each callback in turn. After onFail and after onError the voucher must be null at the moment the event is finished, not merely some time later. After onSuccess it must be the very object passed in, replacing the earlier one. A fresh event that fails should still finish with null, and each callback should finish the event exactly once.

@@ -2,9 +2,10 @@
  * Requests voucher operation info for a VoucherAction event and sends the last cached location
  * with it. The whole body sits inside one condition: it runs only when no patch took the call and
  * the task is free. It calls startExecute, picks a queue, builds four parameters and queues a
- * request typed to VoucherOperationVo. Success stores the parsed object on voucherAction.voucher,
- * while fail and error finish the event without touching it. Each path ends through a static
- * helper that calls finish with the event.
+ * request typed to VoucherOperationVo. Every outcome sets voucherAction.voucher before the event
+ * is finished: success stores the parsed object, while fail and error clear the field, so that a
+ * voucher from an earlier request is not taken for the answer to this one. Each path ends through
+ * a static helper that calls finish with the event.
  */
 package app.transfer.request;
 
@@ -62,8 +63,10 @@
                     if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25616, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Error and fail leave voucher unchanged and set no result code or message
-                    // before finishing.
+                    // Error and fail clear the voucher, which may still hold the answer to an
+                    // earlier request. They set no result code or message before finishing, so
+                    // the missing voucher is what tells the receiver that nothing was loaded.
+                    RedOperateInfoLoader.storeOutcome(voucherAction, null);
                     RedOperateInfoLoader.finishOnError(RedOperateInfoLoader.this, voucherAction);
                 }
 
@@ -72,6 +75,8 @@
                     if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25615, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Cleared for the same reason as in onError.
+                    RedOperateInfoLoader.storeOutcome(voucherAction, null);
                     RedOperateInfoLoader.finishOnFail(RedOperateInfoLoader.this, voucherAction);
                 }
 
@@ -90,12 +95,22 @@
                     }
                     // The parsed object is stored on the event before finish is called, whatever
                     // its value.
-                    VoucherAction voucherAction2 = voucherAction;
-                    voucherAction2.voucher = voucherOperationVo;
-                    RedOperateInfoLoader.finishOnSuccess(RedOperateInfoLoader.this, voucherAction2);
+                    RedOperateInfoLoader.storeOutcome(voucherAction, voucherOperationVo);
+                    RedOperateInfoLoader.finishOnSuccess(RedOperateInfoLoader.this, voucherAction);
                 }
             }, voucherAction.getRequestQueue(), null));
         }
+    }
+
+    /**
+     * Sets the outcome of one request on the event. Every response callback calls this before it
+     * finishes the event, so a reused event never keeps the voucher of an earlier request.
+     *
+     * @param voucherAction      the event that is about to be finished
+     * @param voucherOperationVo the parsed voucher, or null when the request brought none
+     */
+    private static void storeOutcome(VoucherAction voucherAction, VoucherOperationVo voucherOperationVo) {
+        voucherAction.voucher = voucherOperationVo;
     }
 
     // Patchable entry points used by the response callbacks to finish the event.
